AdClick keeps hold of the category list and the custom params map that its creator passes in. If the creator changes or reuses either one afterwards, an already recorded click changes too. A click must keep the categories and params it was created with, including nulls and entry order. Existing constructor calls must still compile. getCustomParams may return a different map instance with equal contents.

AdClick declares category and customParams as private constructor properties, so each field holds the reference that the caller passed. Neither type protects the event. customParams is a LinkedHashMap, which is mutable by definition, and category is a List, which is only a read-only view and may well be a mutable list underneath. getCustomParams then returns the same map, so a change made by the creator shows up in what the event reports.

Two inputs show the effect. Suppose a caller builds a click with a mutable list holding category A and then adds B to that list. Today the event's category becomes A and B, although the click was recorded with A alone. Suppose a caller passes a map with "a" to "1" and then clears it for the next event. Today getCustomParams returns an empty map. Once the event holds its own copies, the first click still has only A and the second still returns "a" to "1". The event is probably serialized some time after it is created, so this gap matters for the payload. It matters for hashing too if these fields take part in equals and hashCode, as the comment on sku says that field does.

I take the copies at construction, because that is the moment the event describes. Asking every caller to pass a fresh collection would be fragile, and copying only inside getCustomParams would come too late for the map and do nothing for the list. The two arguments become plain constructor parameters, and properties of the same names in the class body hold the copies. Parameter names, types and positions stay as they are, so calls such as the one in RealOrderStatusComponent, which passes emptyList() and the result of toQueryParams, compile unchanged.

The annotations have to move with the fields: SerializedName("category") keeps the JSON key, and Transient keeps customParams out of the JSON. I declare both properties ahead of sku so that the field order stays category, customParams, sku. Null has to stay null rather than turn into an empty collection, so both copies use a safe call. The map is copied into another LinkedHashMap, which preserves the iteration order of the entries. The copies are shallow: the strings are immutable, and Category is probably an enum or another fixed value, which is worth checking.

getCustomParams keeps returning the field directly. Its return type is the read-only Map, so a further copy on each call would gain little, but its comment promises the very map that was passed and has to change. Whether any caller deliberately fills the map after creating the event still has to be checked, since such late entries would no longer arrive. Tests should change both collections after construction and expect the event to be unaffected, and should also cover null arguments and the order of the map entries.

@@ -28,11 +28,24 @@
     private val contentId: String?,
     @SerializedName("contentName")
     private val contentName: String?,
+    category: List<Category>?,
+    customParams: LinkedHashMap<String, String>?,
+): ScCustomParams,TrackingEvent {
+    /**
+     * A copy of the constructor argument, taken when the click is created. A list that the caller
+     * changes or reuses afterwards does not alter the payload of this event.
+     */
     @SerializedName("category")
-    private val category: List<Category>?,
+    private val category: List<Category>? = category?.toList()
+
+    /**
+     * A copy of the constructor argument as well, with the entries in the same order. It stays
+     * null when no map was passed.
+     */
     @Transient
-    private val customParams: LinkedHashMap<String, String>?,
-): ScCustomParams,TrackingEvent {
+    private val customParams: LinkedHashMap<String, String>? =
+        customParams?.let { LinkedHashMap(it) }
+
     /**
      * No constructor argument sets this, so it is null on every instance, yet it still takes part
      * in equals, hashCode and toString.
@@ -41,7 +54,8 @@
     private val sku: Sku? = null
 
     /**
-     * Returns the very map passed to the constructor, which may be null.
+     * Returns this event's own copy of the map passed to the constructor, or null when none was
+     * passed. Later changes to the caller's map do not show up here.
      */
     override fun getCustomParams(): Map<String, String>? {
         return customParams
